Item registration fails in confusing ways when the mod is wired up wrong. If the game event bus is passed to ModItems.register instead of the mod event bus, nothing complains at startup. Every item simply stays unregistered, and the first get() somewhere else fails far from the cause. The tainted carrot seeds fetch their crop block while they are being built. If that block was never registered, the error names the block but not the item that needed it, or why. Both mistakes should stop immediately, with a message that points at the real cause.

The file builds every item lazily. ITEMS is a DeferredRegister, each field is a RegistryObject whose supplier runs only when Forge fires item registration, and register(IEventBus) hands the register to whatever bus it is given. The Javadoc on register says it must be the mod event bus, but nothing enforces that. The method body is a single call to ITEMS.register(eventBus). Whatever bus arrives is accepted.

The most likely mistake is passing MinecraftForge.EVENT_BUS, the game bus. It is an IEventBus like the mod bus, so it compiles and the call returns normally. But the registration event travels on the mod bus, so the listener sits on a bus that never delivers it. No supplier in this file ever runs. The failure appears later, in code that reads the fields. The creative tab builds its icon from PEARL_OF_CLONING.get(), and the recipe provider resolves RAW_SILYRITE.get() and others in a static list. Each of those fails with a "not present" error about one particular item. Nothing suggests that the bus was the problem. Since this file owns the register entry point, it is the right place to reject that bus.

The second weak spot is TAINTED_CARROT_SEEDS. Its supplier calls ModBlocks.TAINTED_CARROT_CROP.get() directly, and the comment above it already admits the dependency: blocks must be registered before items. Forge does order blocks before items, so the normal path works. But if ModBlocks.register was never called with the mod bus, or was called with the wrong one, the crop's RegistryObject is empty when the seeds are built. RegistryObject.get() then fails, probably with a not-present error that names the crop's id. It does not say that the seeds were being constructed, and it does not hint at the wiring. Whoever reads that report has to work backwards from the block to the item.

For the bus I compare by identity against MinecraftForge.EVENT_BUS and throw an IllegalArgumentException before ITEMS.register is reached. The message says the mod event bus is required. The check comes before the delegation, so a rejected call leaves ITEMS untouched, and a later correct call with the mod bus still works. That matters for a test that tries the wrong bus first. The class is in net.minecraftforge.common, the package ForgeSpawnEggItem already comes from, so the only new import is MinecraftForge. I do not try to prove positively that the bus is the mod bus. There is no cheap and reliable way to recognise it, and the game bus is the one realistic wrong choice. A null bus is left as it is today; this change is about passing the wrong, valid-looking bus.

For the seeds I add a small private generic helper, requireRegistered, which takes a RegistryObject and the path of the item being built. It uses isPresent() to decide, throws an IllegalStateException naming both the item and the dependency's getId() when the entry is missing, and otherwise returns get(). The seeds supplier passes ModBlocks.TAINTED_CARROT_CROP and "tainted_carrot_seeds". Type inference gives ItemNameBlockItem the same block it gets today. A helper is better than inlining the check in the lambda: the supplier stays a single expression in the style of the others, and any later item that builds from a ModBlocks entry can reuse it. I chose IllegalStateException because nothing is wrong with an argument here. The program is in the wrong state when the supplier runs.

An obvious alternative is to check, inside register, whether ModBlocks has been registered. I reject it. This file has no reliable way to know that, and the moment that matters is when the seeds supplier runs, not when the bus is attached. Checking in the supplier tests exactly the condition the constructor depends on.

The spawn egg looks like another candidate, but it must not get the same treatment. ForgeSpawnEggItem takes ModEntities.BOOGLER as a RegistryObject, not a resolved EntityType. That design exists because entity types may be registered after items, so the entry can legitimately be absent while the item supplier runs. Running requireRegistered on it would break a working setup. I extend the Javadoc above BOOGLER_SPAWN_EGG to say so, so that nobody later adds the check by analogy with the seeds. The block items that ModBlocks registers through ModItems.ITEMS call block.get() in their own suppliers. They live in the other class and I leave them alone.

Four comments change. The file header now mentions the two wiring mistakes that are caught. The Javadoc on register names the rejected bus and the exception type. The seeds comment keeps its existing sentence and gains one about the new failure. The sentence about get() failing before registration in the header stays true, so it stays.

Take two examples. Today, register(MinecraftForge.EVENT_BUS) returns normally, and the first read such as PEARL_OF_CLONING.get() in the tab icon fails later. With the new lines, the same call throws an IllegalArgumentException at once, saying the mod event bus is needed and not MinecraftForge.EVENT_BUS. No listener is attached. Now suppose the crop is unregistered when items are built. Today the seeds supplier fails inside ModBlocks.TAINTED_CARROT_CROP.get(). With the new lines, it throws an IllegalStateException saying it cannot build no_more_breeding:tainted_carrot_seeds because the crop's id, probably no_more_breeding:tainted_carrot_crop, is not registered, and it suggests calling the register method with the mod event bus. When the crop is present, the helper returns the same block that get() returns, and the seeds come out exactly as before.

Nothing a caller relies on changes. All RegistryObject fields keep their names, paths and types. register keeps its signature and still delegates to ITEMS.register for any bus other than the game bus. The helper is private. The datagen providers and the creative tab read the fields exactly as before. The only new behaviour is the two exceptions, and each fires only in a setup that is already broken.

A test should pin down five things. Calling register with MinecraftForge.EVENT_BUS throws IllegalArgumentException. After that rejection, a call with a proper mod bus still succeeds. requireRegistered returns the entry when it is present. It throws an IllegalStateException whose message contains both the item path and the dependency id when the entry is absent. Building the spawn egg still succeeds while ModEntities.BOOGLER is not yet registered.

@@ -5,6 +5,11 @@
  * ModCreativeModeTabs and ModEvents read the RegistryObject fields through get(). Calling get()
  * before registration has run fails, so those reads must happen in code that runs later, as the
  * tab callback and trade lambdas do.
+ *
+ * Two wiring mistakes are caught here with a message that names the cause: passing the game event
+ * bus to register instead of the mod event bus, which would leave every item unregistered without
+ * any error at startup, and building an item that needs a block from ModBlocks when that block has
+ * not been registered.
  */
 package net.valsavel.no_more_breeding.item;
 
@@ -24,6 +29,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -113,9 +119,13 @@
     /**
      * ItemNameBlockItem places ModBlocks.TAINTED_CARROT_CROP; the block is fetched inside the
      * supplier, so it relies on blocks being registered before items, as Forge does.
+     * If the crop was never registered, for example because ModBlocks.register was not called with
+     * the mod event bus, the supplier stops with an error naming both the seeds and the missing
+     * crop instead of a bare not-present error that says nothing about which item needed it.
      */
     public static final RegistryObject<Item> TAINTED_CARROT_SEEDS = ITEMS.register("tainted_carrot_seeds", () ->
-            new ItemNameBlockItem(ModBlocks.TAINTED_CARROT_CROP.get(), new Item.Properties()));
+            new ItemNameBlockItem(requireRegistered(ModBlocks.TAINTED_CARROT_CROP, "tainted_carrot_seeds"),
+                    new Item.Properties()));
 
     /**
      * EyeOfDiscovering is the only item built with the m_41503_(1000) property call.
@@ -141,16 +151,39 @@
 
     /**
      * ForgeSpawnEggItem takes the entity RegistryObject rather than the resolved type, plus two
-     * RGB colours for the egg's base and spots.
+     * RGB colours for the egg's base and spots. Unlike the seeds, this item is deliberately not
+     * checked against its registry while it is built: entity types may be registered after items,
+     * so ModEntities.BOOGLER can legitimately be absent while this supplier runs and must only be
+     * resolved later, when the egg is used.
      */
     public static final RegistryObject<Item> BOOGLER_SPAWN_EGG = ITEMS.register("boogler_spawn_egg", () ->
             new ForgeSpawnEggItem(ModEntities.BOOGLER, 0x7E9680, 0xC5D1C5, new Item.Properties()));
 
     /**
      * Must be called with the mod event bus; until it is, none of these RegistryObject fields can
-     * be resolved.
+     * be resolved. Passing the game event bus (MinecraftForge.EVENT_BUS) is rejected with an
+     * IllegalArgumentException, because that bus never carries the registration event and every
+     * item would otherwise stay unregistered without any error until the first get().
      */
     public static void register(IEventBus eventBus) {
+        if (eventBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException("ModItems.register must be given the mod event bus, "
+                    + "not MinecraftForge.EVENT_BUS; items are registered through the mod event bus");
+        }
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Resolves a registry entry that an item needs while its supplier runs. When the entry is not
+     * registered, an IllegalStateException names the item being built and the missing entry, so a
+     * registration order or wiring mistake points at its cause.
+     */
+    private static <T> T requireRegistered(RegistryObject<T> dependency, String itemName) {
+        if (!dependency.isPresent()) {
+            throw new IllegalStateException("Cannot build item no_more_breeding:" + itemName
+                    + " because " + dependency.getId() + " is not registered; make sure its register method "
+                    + "is called with the mod event bus");
+        }
+        return dependency.get();
+    }
 }
